When the device keeps rejecting the same firmware package, the upgrade resends that package indefinitely. Each wrong answer counts as a reply, so the two-second timeout never fires and nothing ends the loop. Likewise, when the handshake answer reports an unhandled state, the device data is cleared and the upgrade restarts every two seconds for as long as that state returns. Both loops should be bounded: a few consecutive resends of one package and a few restarts without progress, after which the upgrade fails cleanly. A new upgrade should always start with a fresh allowance.

The upgrade runs as a request/reply exchange, and two of the device's answers lead back into the same request with nothing to stop the cycle. The first is machine state 0 in handleResponse. It logs "wrong … resend", sends the package again with sendPartData for the same partNum and packageIndex, and calls checkMachineState. The second is shake state 4, or any value not listed. It calls resetMachineData, replaces any pending message 160, and queues a fresh one two seconds later. When message 160 fires, the handler calls startOTA or start depending on usingOtaUrl.

The timeout machinery does not protect against either loop. A timeout fires only when no answer arrives. In both loops the device does answer: every machine-state query gets a state-0 reply, which calls cancelMachineStateCheck and clears machineStateChecked. The timer is therefore rearmed and cancelled on every round, and the one-retry rule never applies. The restart loop uses message 160, which has no retry flag at all and is limited only by isUpgrading.

Here is a concrete case. Suppose the device reports state 0 for package 7 of part 0 on every poll. Today the manager resends package 7 and polls again, round after round. Progress stays wherever case 1 last left it, and the upgrade never reports success or failure. Now suppose the handshake answer is always 4. Today the device data is reset and the upgrade restarts every two seconds until the caller calls stop.

I want each loop bounded by a count. A run of resends for one package is allowed up to MAX_PACKAGE_RESENDS, which I set to 5. Restarts without a ready handshake are allowed up to MAX_RESTARTS, which I set to 3. These are small numbers but they still cover transient trouble. One wrong package usually clears on the next try, and a device that needs three full restarts to accept a handshake is unlikely to accept one on the fourth.

The resend counter is tied to a specific package. I keep the part number and package index of the last resend in resendPartNum and resendPackageIndex, plus resendCount. A helper, registerResend, starts a new run at one when either the part or the index differs from what is tracked. Otherwise it increments the count, and it returns false once the count passes the limit. With the device stuck on package 7, the first five state-0 answers resend it with counts 1 through 5. The sixth answer gives 6, which is more than 5, so the manager logs "package 7 resend limit reached", calls resetMachineData, and calls onUpgradeError.

Keying the counter to the package avoids a subtle false failure. If I counted every state-0 answer since the start of the upgrade, a long transfer with scattered single rejections would eventually fail even though each package got through. Case 1 means a package was accepted, so it calls clearResendTracking, and the next wrong answer starts a new run. A different package index arriving in state 0 also starts a new run through registerResend. Only consecutive rejections of the same package count toward the limit.

In the failure path I call resetMachineData before onUpgradeError, which is the opposite of the order state 3 uses. sendCommand sends nothing once isUpgrading is false, and onUpgradeError probably clears that flag in the superclass. In that case the existing state-3 order likely never sends its reset packet. I leave state 3 alone because it is not part of this task, but I do not copy its order. The same reasoning applies to the restart limit: its case already calls resetMachineData first, so I keep that line first and fail afterwards.

The restart counter needs more care, because a restart goes back through the full start path. Message 160 calls start or startOTA, and that probably ends in onOtaCanUpgrade again. If onOtaCanUpgrade simply zeroed the counter, the limit would never be reached. If it never zeroed the counter, a caller who starts a new upgrade after a failure would inherit the old count.

To tell the two cases apart, message 160 sets restartPending just before it restarts. onOtaCanUpgrade then keeps restartCount when the flag is set, clearing the flag, and zeroes the count otherwise. The same spot always clears resend tracking, because a restart reparses the file and begins again from the handshake, so an earlier package run means nothing.

The count also has to go back to zero when progress resumes. Shake states 2 and 5 are the answers that lead into machine-state polling, so both now set restartCount to 0. The limit therefore counts consecutive restarts that never reached a ready handshake, not restarts spread across one long upgrade. In the shake-4 case the default branch calls resetMachineData and then checks restartCount against MAX_RESTARTS. Below the limit it increments the count and schedules message 160 as before. At the limit it removes any pending 160, logs the state, zeroes the count, and calls onUpgradeError. So with an answer of 4 every time, restarts happen at counts 0, 1 and 2, which makes three restarts. The fourth unhandled answer finds the count at 3 and fails.

stop() needs to take part as well. It already cancels the four timeouts, but it leaves message 160 in the queue. Today that is mostly harmless, because the handler drops messages when isUpgrading is false. However, if a caller stops and starts again within two seconds, the stale restart would fire into the new attempt and use up its budget. stop() now removes message 160, zeroes restartCount, clears restartPending, and clears resend tracking. I place the two helpers right after stop so the recovery state sits in one spot.

One edge case remains. If message 160 sets restartPending but the superclass refuses the restart and never reaches onOtaCanUpgrade, the flag stays set. The caller's next start would then keep the old count once. I think this is acceptable because stop() clears it, and a refused restart probably ends the attempt through the superclass anyway. The sentinel value -1 for resendPackageIndex also needs a thought. A device reporting index -1 in part 0 would match the cleared state, but the count starts at 0 there, so the first resend still counts as one.

A test should drive onReceive with crafted frames. Five state-0 answers for the same part and index should produce five package sends and no error, and a sixth should produce the reset packet and exactly one onUpgradeError. A state-1 answer between rejections should restart the run. For the handshake, three answers of 4 should each queue message 160, and the fourth should fail without queuing. A state-2 answer in between should restore the full budget. Finally, stop() followed by start() should leave no pending message 160.

@@ -55,6 +55,27 @@
     private boolean machineStateChecked;
     private boolean shakeChecked;
     private boolean finishChecked;
+    /**
+     * Upper bounds for the two recovery loops driven by the device's answers. A package reported
+     * as wrong is resent at most MAX_PACKAGE_RESENDS times in a row, and the delayed restart after
+     * an unhandled shake state is scheduled at most MAX_RESTARTS times before the shake reaches a
+     * ready state; past either bound the upgrade fails instead of looping.
+     */
+    private static final int MAX_PACKAGE_RESENDS = 5;
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Part and package index of the last resend, and how many times in a row that same package
+     * has been resent. A negative index means no resend is being tracked.
+     */
+    private byte resendPartNum;
+    private int resendPackageIndex = -1;
+    private int resendCount;
+    /**
+     * Number of restarts scheduled since the last ready shake, and whether the next
+     * onOtaCanUpgrade comes from such a restart rather than from a new start by the caller.
+     */
+    private int restartCount;
+    private boolean restartPending;
     // Timeout handler: the first timeout retries the pending check, the second one fails the upgrade
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,6 +87,9 @@
                 // Message 160 is the delayed restart scheduled when the shake answer reports an
                 // unhandled state; usingOtaUrl picks which start path is repeated.
                 case 160:
+                    // Marks the coming onOtaCanUpgrade as part of this restart, so the restart
+                    // count survives it.
+                    ActionOtaManager.this.restartPending = true;
                     if (ActionOtaManager.this.usingOtaUrl) ActionOtaManager.this.startOTA(ActionOtaManager.this.firmwarePath);
                     else ActionOtaManager.this.start();
                     break;
@@ -123,6 +147,11 @@
             // Clears timeouts and retry flags left over from an earlier attempt, so a stale timer
             // cannot fire into this one.
             cancelAllChecks();
+            // A new start by the caller begins with a fresh restart budget; a restart scheduled
+            // from the shake answer keeps counting. Resend tracking always starts empty.
+            if (this.restartPending) this.restartPending = false;
+            else this.restartCount = 0;
+            clearResendTracking();
             // Only one part is built, from the file at firmwarePath, so the list handed to
             // ShakeDataBean has exactly one entry.
             this.partInfo = new PartInfo(this.firmwarePath);
@@ -215,22 +244,32 @@
                     break;
                 case 2:
                     Logger.debug("ActionOtaManager", "keyAnsShake :SHAKE_STATE_READY");
+                    this.restartCount = 0;
                     checkMachineState();
                     break;
                 case 5:
                     Logger.debug("ActionOtaManager", "keyAnsShake :SHAKE_STATE_RESUME_BROKEN");
+                    this.restartCount = 0;
                     checkMachineState();
                     break;
                 case 3:
                     onUpgradeError();
                     break;
                 // State 4 and any value not listed clear the device's upgrade data and schedule a
-                // restart after 2 s. Any pending restart is removed first, so only one is ever
+                // restart after 2 s, at most MAX_RESTARTS times before a ready shake; after that
+                // the upgrade fails. Any pending restart is removed first, so only one is ever
                 // queued.
                 case 4:
                 default:
                     resetMachineData();
                     if (this.handler.hasMessages(160)) this.handler.removeMessages(160);
+                    if (this.restartCount >= MAX_RESTARTS) {
+                        Logger.error("ActionOtaManager", "keyAnsShake restart limit reached, state :" + shakeStateData);
+                        this.restartCount = 0;
+                        onUpgradeError();
+                        break;
+                    }
+                    this.restartCount++;
                     this.handler.sendEmptyMessageDelayed(160, 2000L);
                     break;
             }
@@ -243,11 +282,21 @@
             switch (data[11]) {
                 case 0:
                     Logger.debug("ActionOtaManager", "wrong " + packageIndex + "resend");
-                    // State 0 resends the same package and polls the state again.
+                    // State 0 resends the same package and polls the state again, at most
+                    // MAX_PACKAGE_RESENDS times in a row for one package; after that the device's
+                    // upgrade data is cleared and the upgrade fails.
+                    if (!registerResend(partNum, packageIndex)) {
+                        Logger.error("ActionOtaManager", "package " + packageIndex + " resend limit reached");
+                        resetMachineData();
+                        onUpgradeError();
+                        break;
+                    }
                     sendPartData(this.shakeData.getPackageData(partNum, (short)packageIndex));
                     checkMachineState();
                     break;
                 case 1:  // correct, so send the next
+                    // An accepted package ends any run of resends.
+                    clearResendTracking();
                     // Progress is fixed at 0.01 for parts with fewer than 50 packages. Otherwise
                     // it is index / count + 0.01, capped at 1.0; for example, index 99 of 200
                     // gives 0.505.
@@ -297,6 +346,32 @@
         // once the flag is false.
         resetMachineData();
         upgrading = false;
+        // A pending restart is dropped together with the timeouts, so it cannot fire into a new
+        // upgrade started within 2 s, and the recovery counters start over.
+        if (this.handler.hasMessages(160)) this.handler.removeMessages(160);
+        this.restartCount = 0;
+        this.restartPending = false;
+        clearResendTracking();
+    }
+
+    /**
+     * Counts one more resend of the given package. A different part or package index starts a
+     * new run at one. Returns false once the run goes past MAX_PACKAGE_RESENDS.
+     */
+    private boolean registerResend(byte partNum, int packageIndex) {
+        if (this.resendPackageIndex != packageIndex || this.resendPartNum != partNum) {
+            this.resendPartNum = partNum;
+            this.resendPackageIndex = packageIndex;
+            this.resendCount = 0;
+        }
+        this.resendCount++;
+        return this.resendCount <= MAX_PACKAGE_RESENDS;
+    }
+
+    private void clearResendTracking() {
+        this.resendPartNum = 0;
+        this.resendPackageIndex = -1;
+        this.resendCount = 0;
     }
 
     /**
